An image size can be saved or read back with a negative width or height, such as -1, although no image has such a size and 0 already stands for the unset default. Negative dimensions should be treated as 0 in both reading and writing, so bad sizes neither spread nor reach layout code.

When decoding, the only question asked before copying a dimension is whether its bit is set in i2. A missing element becomes 0, but one that arrived is copied whatever its value. Encoding has the matching gap: the fields are taken as they stand, and the width check is `i2 != 0`, so -1 counts as a meaningful value and is written out. Both directions therefore let through a number that cannot be a size.

This can plausibly happen. ActivityResultHandler assigns a width and height straight to the public fields, and on Android a failed bounds decode reports -1 for both, so that is probably one way in. DispatchFunction reads both fields back as plain ints, and most likely expects zero or more.

I want negatives to fall back to 0, because that is already the default for an absent element and readers must cope with it anyway. Throwing while decoding would be harsher: one bad dimension would lose the whole enclosing item, as MediaItemInfo2 nests this serializer. Guarding only the writer would leave data already saved with -1 unrepaired, and guarding only the reader would keep producing it, so I handle both. The fields are public and mutable, so the write side has to check at the moment it reads them. I use local values there and leave the object being encoded untouched; an in-memory negative stays until it goes through the serializer.

Take width -1 and height 480. Today decoding gives -1 by 480, and encoding without defaults writes both elements. Afterwards decoding gives 0 by 480, and encoding writes only element 1; with encodeDefaults on, width goes out as 0. A size of 640 by 480 behaves as before in both directions, as does an explicit 0. Tests should pin a negative in each dimension separately, for decoding and for encoding with defaults on and off, plus the ordinary positive pair.

@@ -73,15 +73,16 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Any element whose bit is missing from i2 is set to its default of 0. Otherwise the
-            // decoded value is copied in.
+            // Any element whose bit is missing from i2 is set to its default of 0. A negative value
+            // is not a usable size, so it falls back to 0 as well. Otherwise the decoded value is
+            // copied in. For example, width -1 and height 480 gives 0 by 480.
             MediaImageInfo mediaImageInfo = new MediaImageInfo(0);
-            if ((i2 & 1) == 0) {
+            if ((i2 & 1) == 0 || width < 0) {
                 mediaImageInfo.width = 0;
             } else {
                 mediaImageInfo.width = width;
             }
-            if ((i2 & 2) == 0) {
+            if ((i2 & 2) == 0 || height < 0) {
                 mediaImageInfo.height = 0;
             } else {
                 mediaImageInfo.height = height;
@@ -97,12 +98,14 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             MediaImageInfo mediaImageInfo = (MediaImageInfo) value;
-            int i = mediaImageInfo.height;
-            int i2 = mediaImageInfo.width;
+            // The fields are public and may hold a negative size, which is encoded as the default 0.
+            // The object itself is left as it is.
+            int i = Math.max(mediaImageInfo.height, 0);
+            int i2 = Math.max(mediaImageInfo.width, 0);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Because 0 is the default, a 0 width is left out when encodeDefaults is false. For
-            // example, width 0 and height 480 writes only element 1.
+            // example, width 0 or -1 and height 480 writes only element 1.
             if (beginStructure.encodeDefaults() || i2 != 0) {
                 beginStructure.encodeIntElement(0, i2, serialDescriptor);
             }
